The printer stand-in helper fails silently when its setup goes wrong. If socat never creates the pty link, or the stand-in program fails to compile or start, the helper still returns as if all were well. The test then fails later with a confusing "printer does not open", and whatever the stand-in printed is lost. Everything the stand-in writes after it is ready is never read, so its log is invisible. Setup failures should fail at once with the stand-in's own output in the message, and tests should be able to read what the stand-in logged while it ran.

The constructor starts socat with a pty pair whose link names are PORT and PORT + ".printer". It polls up to 100 times, 50 ms apart, for the ".printer" link. Then it starts the stand-in with the same JVM's java launcher, with stderr merged into stdout, and reads exactly one line. The comment says that line is "ready" once the device is open and null when the stand-in has ended. The result of readLine is thrown away, though. Both outcomes look the same to the caller, and so does a first line that is a compiler message rather than "ready".

The polling loop has the same gap. After roughly five seconds without the link it falls through and starts the stand-in on a path that does not exist. The stand-in then probably fails to open the device and exits. The user only learns of it when Printer.open fails somewhere else. OpenPrinter turns that into "the printer does not open on the stand-in", which hides the real cause.

A second gap comes after that single readLine. Nothing reads the stand-in's stream again. Anything it logs while a test runs is never seen. If it logs a lot, it could probably also block on a full pipe. The BufferedReader is a throwaway local, so nobody could read the rest of the stream even if they wanted to.

Here is what I want. If the link does not appear, the constructor should destroy socat and throw an IllegalStateException that names the missing link. While waiting for the stand-in, it should read lines until one starts with "ready" and collect every earlier line. If the stream ends first, it should wait for the stand-in, stop socat, and throw with the collected lines in the message. Once the stand-in is ready, a daemon thread should keep reading the same BufferedReader into a StringBuffer. It has to be the same reader, because a new one would lose anything already buffered. A public output() method returns the buffer, and stop() joins the thread for up to a second after the processes end, so that output() is complete after stop.

I choose an exception over a boolean "ready" flag for the callers to check. There are many callers: PrinterTest, ModemControlTest, InboundThreadTest, MacroEditorTest and the OpenPrinter rule. None of them would check a flag. The constructor already declares throws Exception, so every existing call still compiles. OpenPrinter's before() constructs the StandIn before it assigns anything to tidy up. An exception from the constructor leaves nothing running, because the constructor stops socat itself. I match "ready" with startsWith rather than equals. The stand-in probably prints just "ready", but a trailing detail should not turn a working start into a wait for the process to end. The ready line itself is not stored, and any lines before it are.

Take an example: the stand-in fails to compile and prints three error lines, then exits. Today the first error line is read and dropped, the constructor returns, and open(5) fails later. With the new code all three lines are collected, readLine returns null, and the constructor throws. The message starts "the printer stand-in ended before it was ready:" and is followed by the three lines. Now take a normal start that prints "ready" and then two log lines during a test. Today those two lines go nowhere. With the new code output() returns both, each ended by a newline, and after stop() it holds everything the stand-in wrote up to its end.

The edge cases are modest. An IOException in the drain thread is appended to the buffer instead of being thrown on a thread nobody watches. Once destroy() kills the stand-in, the stream reaches end of file and the thread ends. The join timeout keeps stop() from hanging if it does not. The buffer is a StringBuffer because the drain thread writes it while a test thread may read it. A new IOException import is needed.

A test should pin down that a stand-in which ends early makes the constructor throw with its output in the message. It should also check that after stop() the output does not contain the ready line, but does contain whatever the stand-in logged. The existing tests keep working unchanged, as long as their stand-in does become ready.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +21,8 @@
   public static final String PORT = System.getenv("PMASP_PORT1");
   private Process socat;
   private Process printer;
+  private final StringBuffer output = new StringBuffer();
+  private Thread drain;
 
   public StandIn(boolean modem) throws Exception {
     new File(PORT).delete();
@@ -28,11 +31,29 @@
     for (int i = 0; i < 100 && !new File(PORT + ".printer").exists(); i++) {
       Thread.sleep(50);
     }
+    if (!new File(PORT + ".printer").exists()) {
+      socat.destroy();
+      socat.waitFor();
+      throw new IllegalStateException("socat made no " + PORT + ".printer");
+    }
     printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/printer/PrinterStandIn.java", PORT + ".printer", modem ? "-modem" : "")
         .redirectErrorStream(true).start();
     // "ready" once the device is open; null when the stand-in ended
-    new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(printer.getInputStream()));
+    String line;
+    while ((line = reader.readLine()) != null && !line.startsWith("ready")) {
+      output.append(line).append('\n');
+    }
+    if (line == null) {
+      printer.waitFor();
+      socat.destroy();
+      socat.waitFor();
+      throw new IllegalStateException("the printer stand-in ended before it was ready:\n" + output);
+    }
+    drain = new Thread(() -> drain(reader), "stand-in output");
+    drain.setDaemon(true);
+    drain.start();
   }
 
   public static PrinterProperties properties(int port, ModemProperties modem) {
@@ -68,6 +89,25 @@
     socat.destroy();
     printer.waitFor();
     socat.waitFor();
+    drain.join(1000);
+  }
+
+  /**
+   * What the printer stand-in has written so far beside its "ready" line; all of it after stop().
+   */
+  public String output() {
+    return output.toString();
+  }
+
+  private void drain(BufferedReader reader) {
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        output.append(line).append('\n');
+      }
+    } catch (IOException ioe) {
+      output.append(ioe).append('\n');
+    }
   }
 
   /**
